Canceling a task today records only the fact that it was canceled. Whoever reads the result gets a CancellationException with a fixed message and no cause, so a timeout, a user action and a shutdown all look alike. Let the code that cancels optionally supply an exception as the reason. That reason should be readable from the canceled task, should be the cause of the CancellationException thrown when the result is read, and should be the cause of the error raised by a second completion. Canceling without a reason must behave as it does now, message texts included.

A failed task keeps its exception and wraps it for whoever reads the result, except that OOoO rethrows an IOException unwrapped. A canceled task keeps only a boolean. cancel() takes no argument and sets complete and canceled, so at the moment of cancellation there is nowhere to put the reason, even when the caller knows it precisely.

The loss shows wherever the outcome is read. Both result getters answer a canceled task with a CancellationException built from the text "Task is already canceled." and nothing else. Its cause is always null. The next branch in oo, for a failed task, passes this.exception into an ExecutionFailureException. So a failure can be traced to its origin and a cancellation cannot.

The duplicate-completion check has the same gap. It builds its exception from an outcome word and a cause, and that cause is the earlier exception, which a cancel never sets. Someone who completes a task that was already canceled learns "Complete with: cancellation" but not what got there first, which is the useful part when two completers race.

The tempting shortcut is to store the reason in the existing exception field. I reject it, because that field means failure. The success and failure getters read it, and the duplicate check says "failure" whenever it is set, so a canceled task would start describing itself as failed. Listener dispatch tests for success and cancellation through the task's own query methods, and I don't want to blur what those states mean. A separate field, cancellationCause, keeps cancellation a distinct outcome that happens to carry an explanation.

I also consider letting the caller pass only a message string. An exception is better here: it carries a type, a message and a stack trace, it fits directly into the cause chain, and it matches how failures are already represented. I type it as Exception rather than Throwable because the duplicate exception's constructor is handed an Exception today, and I would rather not assume it accepts anything wider.

For the entry point, cancel() stays and delegates to an overload that takes the reason, passing null. The callers I know of, AllTasksCounter, ContinuationTaskListener and TaskListenerAdapter, all call cancel with no argument, so they compile unchanged and end up with a null reason. I let null mean "no reason given" instead of rejecting it. Unlike a failure, a cancellation is complete without an explanation, and a caller forwarding an optional reason should not have to branch.

Inside the overload, the silent return on an already complete task stays first, so a late reason is dropped along with the late cancel. That is what I want: the first outcome wins, and its reason belongs to it. The assignment sits under the lock with the other state. I write it before canceled because canceled is volatile and can be read without the lock; anyone who sees true through that path then also finds the reason in place. The new getter takes the lock regardless, so this ordering is only a second safeguard for code that touches the public fields directly.

CancellationException offers no constructor that accepts a cause, so the reason has to go in through initCause. Both getters need that identical step, so I put it in one private helper that each calls while holding the lock. The helper calls initCause only when there is a reason. With none, the exception is exactly the one built now, including the freedom of a later handler to attach its own cause, which initCause(null) would take away. Each read still produces a fresh exception, so stack traces point to the reader, while the reason object is shared between them.

Take a task canceled because of new TimeoutException("no reply in 30 s"). At present the caller can only call cancel(), and oo() then throws a CancellationException with the message "Task is already canceled." and getCause() null. With the reason passed to cancel, the message is the same and getCause() returns that very TimeoutException. If something then calls setResult(5), the duplicate check passes the text "Complete with: cancellation" in both cases, but the accompanying cause goes from null to the TimeoutException.

The duplicate check needs one bit of care. Its word is chosen from the earlier exception, and a non-null value there gives "failure". If I folded the reason into that same local variable, a canceled task would suddenly be reported as a failure. So I leave the wording alone and substitute the reason only in the argument, when the earlier exception is null. For a task completed with 5, both are null, so the argument remains null and the text remains "Complete with: result 5".

Chaining is a limit I accept for now. ContinuationTaskListener calls cancel() with no argument on the task it completes, so a cancellation passed down a chain keeps its state but not its reason. Forwarding it belongs in that class and probably in TaskListenerAdapter as well, and both can do it later through the new getter. A continuation that holds the canceled task itself can already read the reason from it.

Tests should cover cancel with a reason, checking that both oo and OOoO throw CancellationException with the unchanged message and the same instance as cause, and that the failure exception getter still returns null. They should check that plain cancel() and cancel(null) give a null cause. A second cancel with a different reason must leave the first one in place, and a cancel with a reason after setResult(5) must leave the result readable and the reason null. Finally, setResult on a task canceled with a reason should throw with the outcome word "cancellation"; whether its getCause() is the reason depends on oooo00O0oo0_2 handing its second argument to its superclass, which it probably does but which the test should confirm.

@@ -1,10 +1,10 @@
 /*
- * Task implementation whose outcome fields (complete, canceled, result, exception) are guarded by
- * lock. Every registration queues an adapter in listeners and then calls notifyIfComplete, so a
- * listener added after completion still runs. Each completer sets the state under lock and calls
- * processTask outside it. Chaining methods create a new TaskImpl and queue an adapter that
- * completes it from this task's outcome. The getters read state under lock and throw on
- * cancellation or failure.
+ * Task implementation whose outcome fields (complete, canceled, cancellationCause, result,
+ * exception) are guarded by lock. Every registration queues an adapter in listeners and then calls
+ * notifyIfComplete, so a listener added after completion still runs. Each completer sets the state
+ * under lock and calls processTask outside it. Chaining methods create a new TaskImpl and queue an
+ * adapter that completes it from this task's outcome. The result getters read state under lock and
+ * throw on cancellation or failure, with the reason for either as the cause where one is known.
  */
 package tasks.internal;
 
@@ -42,6 +42,11 @@
      * Volatile so that O0Ooooo00 can read it without taking lock.
      */
     public volatile boolean canceled;
+    /**
+     * The reason passed to cancel, or null if there was none. Written only under lock, before
+     * canceled is set. Kept apart from exception, which marks a failed task.
+     */
+    public Exception cancellationCause;
     public Object result;
     public Exception exception;
 
@@ -181,7 +186,7 @@
             // already complete, so at most one of these branches applies.
             if (this.canceled)
             {
-                throw new CancellationException("Task is already canceled.");
+                throw this.newCancellationException();
             }
             if (this.exception != null)
             {
@@ -201,7 +206,7 @@
                 ParcelWriter.checkState("Task is not yet complete", this.complete);
                 if (this.canceled)
                 {
-                    throw new CancellationException("Task is already canceled.");
+                    throw this.newCancellationException();
                 }
                 // An IOException is rethrown unwrapped so that callers of OOoO can catch it
                 // directly; any other exception is wrapped.
@@ -235,6 +240,33 @@
     }
 
     /**
+     * Returns the reason passed to cancel, or null if the task is not canceled or was canceled
+     * without a reason. OooOoOo000 returns null for a canceled task in either case.
+     */
+    public final Exception getCancellationCause()
+    {
+        synchronized (this.lock)
+        {
+            return this.cancellationCause;
+        }
+    }
+
+    /**
+     * Called under lock by oo and OOoO on a canceled task. Every call builds a new exception, so
+     * its stack trace belongs to the reader; the reason is attached as the cause.
+     */
+    private CancellationException newCancellationException()
+    {
+        CancellationException failure = new CancellationException("Task is already canceled.");
+        // CancellationException has no constructor that takes a cause.
+        if (this.cancellationCause != null)
+        {
+            failure.initCause(this.cancellationCause);
+        }
+        return failure;
+    }
+
+    /**
      * Called under lock by setResult and setException; on a completed task it throws, so a second
      * completion fails instead of overwriting the first.
      */
@@ -257,8 +289,13 @@
                                 this.canceled ? "cancellation" : "unknown issue"
                         )
                 ) : "failure";
-                // The earlier exception, if any, becomes the cause of the thrown exception.
-                failure = new oooo00O0oo0_2("Complete with: " + outcome, cause);
+                // The earlier exception, or else the reason for the cancellation, becomes the cause
+                // of the thrown exception. The outcome text is chosen from the earlier exception
+                // alone, so a canceled task is still described as "cancellation".
+                failure = new oooo00O0oo0_2(
+                        "Complete with: " + outcome,
+                        cause == null ? this.cancellationCause : cause
+                );
             }
             else
             {
@@ -284,15 +321,25 @@
 
     public final void cancel()
     {
+        this.cancel(null);
+    }
+
+    /**
+     * Cancels the task and records why. A null cause means that no reason is given.
+     */
+    public final void cancel(Exception cause)
+    {
         synchronized (this.lock)
         {
             // Unlike setResult and setException, cancel returns silently on a task that is already
-            // complete.
+            // complete. The cause is dropped then, so the first outcome keeps its own reason.
             if (this.complete)
             {
                 return;
             }
             this.complete = true;
+            // Set before the volatile canceled, so a reader that sees canceled also sees the cause.
+            this.cancellationCause = cause;
             this.canceled = true;
         }
         this.listeners.processTask(this);
